When a buffer's reference count goes wrong, the exception records the offending count, and the attempted increment or decrement, only inside its message text. Code that catches it, such as leak detectors, diagnostics or tests, has to parse that text to learn the numbers. The exception should expose these values directly, and should report whether it was created with them at all. The existing messages must stay unchanged.

Two constructors receive structured data today. The `int refCnt` constructor builds its message as `messages[indices[0]] + refCnt`. The `(int refCnt, int increment)` constructor delegates to `buildMessage`, which picks one suffix when `increment > 0` and another carrying `-increment` otherwise. In both cases the integers go into a string and are then lost. A caller that wants to know whether the count was 0, or how far it was pushed, has only `getMessage()` to work with. That text comes from the `messages` table, so parsing it is fragile and depends on wording the caller does not control.

The most direct fix is to keep the numbers on the exception. I want private fields `refCnt`, `increment` and a flag `refCntKnown`, with read accessors `hasRefCnt()`, `refCnt()` and `increment()`. The flag matters because the no-arg, cause-only, message-only and message-plus-cause constructors carry no count, and 0 is a perfectly plausible real count in this exception. Without the flag a caller could not tell "count was 0" from "count unknown". The increment is returned signed, exactly as it was passed in, so a caller can tell an increment from a decrement the same way `buildMessage` does. I considered a nullable `Integer` instead, but a boolean plus primitives keeps the accessors cheap and avoids boxing.

I keep the existing `this(...)` delegation in both numeric constructors so the message is built by exactly the same expression as today. The field assignments come after that call. This is legal because the fields are not final, and it guarantees the message text does not change. I considered making the fields final, but that would force every other constructor to assign them too and would touch places unrelated to this task. The fields have no initializers, so nothing the delegated constructor does can overwrite the values assigned afterwards. Since the class is serializable and keeps its `serialVersionUID`, the new fields are a compatible addition. An older serialized instance simply deserializes with `refCntKnown` false and both numbers 0.

For example, `new IllegalReferenceCountException(0)` has the same message as before, and now `hasRefCnt()` is true, `refCnt()` is 0 and `increment()` is 0. `new IllegalReferenceCountException(1, -2)` still builds its message via `buildMessage(1, -2)`, taking the non-positive branch with `-increment` equal to 2. It now also reports `refCnt()` as 1 and `increment()` as -2. `new IllegalReferenceCountException("x")` reports `hasRefCnt()` false, with both accessors returning 0.

A test should pin down three things. Both numeric constructors set the flag and the exact values, including a negative increment. The string and cause constructors leave the flag false. `getMessage()` for the numeric constructors is identical to what the old code produced for the same arguments.

@@ -16,6 +16,10 @@
     private static final long serialVersionUID = -2507492394288153468L;
     private static String[] messages;
     private static int[] indices;
+
+    private boolean refCntKnown;
+    private int refCnt;
+    private int increment;
 
     public IllegalReferenceCountException() {
     }
@@ -38,10 +42,37 @@
 
     public IllegalReferenceCountException(int refCnt) {
         this(messages[indices[0]] + refCnt);
+        this.refCnt = refCnt;
+        this.refCntKnown = true;
     }
 
     public IllegalReferenceCountException(int refCnt, int increment) {
         this(buildMessage(refCnt, increment));
+        this.refCnt = refCnt;
+        this.increment = increment;
+        this.refCntKnown = true;
+    }
+
+    /**
+     * Returns {@code true} if this exception was created with the offending reference count.
+     */
+    public boolean hasRefCnt() {
+        return refCntKnown;
+    }
+
+    /**
+     * Returns the offending reference count, or {@code 0} if {@link #hasRefCnt()} is {@code false}.
+     */
+    public int refCnt() {
+        return refCnt;
+    }
+
+    /**
+     * Returns the attempted change of the reference count (negative for a decrement),
+     * or {@code 0} if it is unknown.
+     */
+    public int increment() {
+        return increment;
     }
 
     private static String buildMessage(int refCnt, int increment) {
